The profile screen is meant to remember whether its app bar was collapsed and restore that when you come back to it. Today that memory is shared by every profile. Opening another profile from this one, for example through the follower list, resets it, so going back shows the first profile expanded even though it was left collapsed. The state is also lost when the activity is recreated after the process is killed. Each profile should remember its own app bar state across back navigation and recreation, and a newly opened profile should still start expanded.

Right now the expanded or collapsed state lives in a `private static boolean isExpand`. The offset listener on the app bar writes it: false once the absolute offset reaches a third of the total scroll range, true otherwise. `onViewCreated` reads it back through `setExpanded` and `setTitleEnabled`, and `newInstance` sets it to true so a new profile opens expanded. Because the field is static, every `UserProfileFragment` alive in the back stack shares one value.

That sharing is the bug. Say profile A has a total scroll range of 300 and the user scrolls to an offset of -300. The listener stores false. The user taps the follower count, which starts `FollowingsFragment`, then taps someone, which calls `newInstance` for profile B. `newInstance` writes true into the shared field. If the user leaves B expanded and presses back twice, A's view is rebuilt and `onViewCreated` reads true, so A comes back expanded. Whatever B last recorded decides how A is restored. The value also exists only in memory, so after the process is killed and the fragment is recreated it falls back to the static initialiser.

The state belongs to one fragment, so it should be a plain instance field that starts at true. When a fragment returns from the back stack the same instance gets a new view, so `onViewCreated` sees the value that this instance's listener recorded last. The anonymous offset listener can keep assigning `isExpand` unchanged, because an inner class can write its outer instance's fields. A newly built fragment starts at true without help, so the reset in `newInstance` is no longer needed. It also could not stay as written, because a static method cannot reach an instance field without an instance. Removing it changes nothing for callers: every caller only calls `newInstance(id)` and either starts the fragment or reads `EXTRA_USER` from its arguments, and both keep working.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated`, so the restored value is in place before the app bar asks for it. If there is no saved bundle, the field keeps its default of true. `onSaveInstanceState` can run while the fragment sits in the back stack without a view. That is fine, because it only reads the field and never touches the app bar.

I also looked at keeping the static and adding a map keyed by user id. It would still mix up two fragments for the same user, such as a profile reached twice through a chain of followers, and it would still not survive process death. An instance field plus saved state follows the fragment's own lifecycle, which is what the existing comments already describe as the goal.

There is one more detail in the restore itself. `setExpanded(isExpand)` animates. When it animates to collapsed, the listener sees the intermediate offsets on the way and writes true first, then false once the offset reaches a third of the range. If the user leaves again before the animation finishes, a half-finished animation can be saved as expanded. Restoring is not a user gesture, so I switch to `setExpanded(isExpand, false)`. The bar then jumps straight to the stored position, and the listener receives only the final offset, which writes back the same value. `setTitleEnabled(isExpand)` stays as it is, but it now reads the per-instance value.

With the change, the earlier example plays out differently. A's own field holds false after the scroll to -300. Opening B creates a new fragment whose field is true, and A's field is untouched. Going back rebuilds A's view with false, so the bar is set collapsed without animation and the title stays disabled. B is unaffected: it opens expanded, and if the user collapses B past a third, say to -100 out of 300, only B's field becomes false.

Some comments have to change. The field's javadoc says the value is static and reset by `newInstance`, so I rewrite it. The comment in `newInstance` about resetting the shared static goes away together with the assignment. The restore comment in `onViewCreated` now mentions that the value belongs to this instance and that the restore is not animated.

A test should open a profile, collapse its app bar, open a second profile through `newInstance`, return, and check that the first profile's app bar is still collapsed. A second case should recreate the fragment from saved state after collapsing and check that it comes back collapsed. A third should check that a profile opened fresh still starts expanded.

@@ -98,11 +98,16 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Static, so one value is shared by every instance: the offset listener records whether the
-     * app bar is collapsed past a third, the next view creation restores it, and newInstance
-     * resets it to true so a newly created profile opens expanded.
-     */
-    private static boolean isExpand = true;
+     * Key under which onSaveInstanceState keeps the app bar state for onCreate to read back.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Held per instance: the offset listener records whether this profile's app bar is collapsed
+     * past a third, and the next view creation of the same fragment restores it. A fresh
+     * fragment starts at true, so a newly created profile opens expanded without touching any
+     * other profile's value, and the value survives recreation through the saved state.
+     */
+    private boolean isExpand = true;
     private CircleImageView mImageProfile;
     private TextView mTvName, mTvAccountId, mTvTagline, mTvFollowing, mTvFollowers;
 
@@ -201,9 +206,11 @@
             }
         });
 
-        // Restores the state recorded by the listener when the view is rebuilt, such as on
-        // returning to this fragment from one started from it.
-        appBarLayout.setExpanded(isExpand);
+        // Restores the state this instance's listener recorded when the view is rebuilt, such as
+        // on returning to this fragment from one started from it. The restore is not animated, so
+        // the listener only sees the final offset and writes back the same value instead of the
+        // intermediate ones an animation would report.
+        appBarLayout.setExpanded(isExpand, false);
         collapsingToolbarLayout.setTitleEnabled(isExpand);
 
 
@@ -331,12 +338,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getString(EXTRA_USER);
+        // A recreated fragment picks up the app bar state it had before; a new one keeps the
+        // default and opens expanded.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         mPagerAdapter = new UserProfilePagerAdapter(getChildFragmentManager(),
                 getContext(),
                 mUserId);
 
         mAccountsService = ServiceGenerator.createServiceWithAuth(AccountsService.class,
                 getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded flag is saved, so this also works while the fragment sits in the back
+        // stack without a view.
+        outState.putBoolean(STATE_EXPANDED, isExpand);
     }
 
     @Override
@@ -442,9 +462,6 @@
 
         UserProfileFragment fragment = new UserProfileFragment();
         fragment.setArguments(args);
-        // Resetting the shared static here means any new profile starts with its app bar expanded,
-        // whatever the last profile left behind.
-        isExpand = true;
         return fragment;
     }
 
